Each call to openQureka picks one of the seven promotion URLs at random. Nothing stops the same URL from being opened several times in a row while others are never shown. Over seven calls, all seven URLs appear only rarely. When the promotion slots are filled with different partners, each should get its turn.

Please add an optional mode that opens the seven URLs in a fixed order, from the first to the seventh and then back to the first. The current random choice should stay the default, so existing setups behave exactly as they do today.

Today openQureka returns at once unless chromeTabsEnabled equals "on", ignoring case. Past that check it draws `new Random().nextInt(7) + 1` and maps the result through an if/else chain. A choice of 1 to 6 gives promoUrl1 to promoUrl6, and anything else gives promoUrl7. Every call draws on its own, with no memory of earlier calls.

That is why coverage is uneven. Each URL has 1/7 odds on every call, so repeats are common. Over seven calls, all seven URLs come up only 7!/7^7 of the time, which is 5040/823543, about 0.6%. If the slots hold different partners, some get several opens and others none. The selection rule is the gap, not the launch code that follows it.

I want a second selection rule next to the random one, chosen by a public static String setting in the same style as chromeTabsEnabled and adsStatus. The value "sequential", compared ignoring case, will step through the URLs in order. Any other value, including the default "random", keeps today's draw. I compare with `"sequential".equalsIgnoreCase(promoRotationMode)` so that a null assigned from outside falls back to random instead of throwing. The settings are plain mutable statics, and other code probably fills some of them from a server response. A string switch fits that pattern better than a boolean or an enum, and a response parser could later fill it with optString like the rest. I am not wiring it to any response key, because that would change what a server has to send.

The order needs state that persists between calls, so I add a private static int holding the number of the next URL, starting at 1. It advances as `choice % 7 + 1`, so 7 wraps to 1. It is static because openQureka is static and is called with whatever context the caller has, often an activity. The state must belong to the process, not to one screen. It is private because nothing outside should move it.

I split the work into two private static helpers. One returns the choice number and holds both modes. The other maps a number to its URL, and it is the old if/else chain turned into returns. openQureka then gets its URL with one call, and the rest of the method stays as it is: the custom tab, the pinned package and the two fallbacks. Keeping the mapping separate means the random path still runs exactly `new Random().nextInt(7) + 1` through the same mapping, so default behaviour is identical call for call. I considered a switch on the mode inside openQureka, but that would nest the seven-way chain inside another branch and make the method harder to read.

The choice helper is `static synchronized`. openQureka is normally called on the main thread, for example from the interstitial dialog, but nothing in it requires that. Reading and advancing the counter must be one step, or two callers could get the same URL. The lock is the class object. I do not expect contention, since the critical section is a few integer operations.

Two orderings of events matter. First, the chromeTabsEnabled check still comes before any choice is made, so when promotions are off the sequential counter does not advance. Turning them on later still starts at promoUrl1. Second, the counter advances once the URL is picked, even if the launch then fails. If Chrome is missing and the plain ACTION_VIEW fallback opens the URL instead, that is still a real open, so advancing is right. If no browser handles it and only the toast appears, the next call moves on to the next URL rather than retrying the same one. I think that is acceptable for promotion rotation and simpler than tracking launch outcomes.

Switching modes at runtime is also well defined. If the mode goes from sequential to random and back, the counter keeps its position and continues where it stopped. Random calls never touch it. I document that the counter is guarded by the class lock and that any unknown mode value acts as random.

Two examples make the difference concrete. With the default mode "random" and chromeTabsEnabled "on", a call whose draw yields nextInt value 3 gets choice 4 and opens promoUrl4, both before and after this change. With the mode set to "sequential", a fresh process opens promoUrl1 on the first call, promoUrl2 on the second, and so on up to promoUrl7 on the seventh. The eighth call opens promoUrl1 again. Today those eight calls would be eight independent 1/7 draws.

Comments must stay true. The class header says openQureka opens "one random URL" and lists only chromeTabsEnabled and the promo URLs as its inputs. The javadoc above the static fields says the class reads only chromeTabsEnabled and promoUrl1 to promoUrl7. Both now have to mention the new mode setting and describe the choice as random or in turn. The old inline comment about nextInt(7) giving 1 to 7 with equal odds moves to the choice helper, where that code now lives, and the mapping helper documents that 1 to 6 map directly and anything else goes to promoUrl7.

No public name changes. openQureka keeps its signature, and every existing static field keeps its name and default. The new public field defaults to "random", so callers that set promotion fields and then call openQureka behave as before. The subclass that extends this application class is unaffected because nothing in onCreate changes.

A test should fix the sequential order: with chromeTabsEnabled "on" and the mode "sequential", eight calls should choose 1 through 7 and then 1 again. The mapping should send 1 through 7 to the matching fields. With chromeTabsEnabled "off", a call should leave the counter unchanged. Values such as "SEQUENTIAL" should count as sequential, while null or an unknown string should fall back to the random path. The random path should always return a number from 1 to 7. Since the helpers are private, the simplest check is through openQureka with distinct URLs and an intercepted launch, or by testing the helpers through reflection.

@@ -3,8 +3,9 @@
  * registers itself and an AppOpenManagerRecent for activity and process lifecycle callbacks. It
  * then runs an initialization sequence whose completion is reported to a Google Mobile Ads
  * OnInitializationCompleteListener, and finally initializes the Audience Network SDK. Static
- * fields hold ad unit ids, switches and promotion URLs. openQureka reads chromeTabsEnabled and the
- * seven promoUrl fields to open one random URL in a Chrome custom tab. Process foreground events
+ * fields hold ad unit ids, switches and promotion URLs. openQureka reads chromeTabsEnabled,
+ * promoRotationMode and the seven promoUrl fields to open one URL in a Chrome custom tab, chosen
+ * at random or in turn. Process foreground events
  * reach onMoveToForeground through SdkAppController_LifecycleAdapter.
  */
 package com.sdk.ads;
@@ -54,8 +55,8 @@
 public class SdkAppController extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Of these settings, the shown code reads only chromeTabsEnabled and promoUrl1 to promoUrl7,
-     * all in openQureka. With the default "off", openQureka does nothing.
+     * Of these settings, this class reads only chromeTabsEnabled, promoRotationMode and promoUrl1
+     * to promoUrl7, all in openQureka. With the default "off", openQureka does nothing.
      */
     public static String promoUrl2 = "http://offers.example/";
     public static String promoUrl3 = "http://offers.example/";
@@ -83,6 +84,20 @@
     public static String promoUrl1 = "http://offers.example/";
 
     /**
+     * How openQureka picks among promoUrl1 to promoUrl7. "random" (the default) picks one with
+     * equal odds on every call; "sequential", compared ignoring case, opens them in order from
+     * promoUrl1, wrapping back to promoUrl1 after promoUrl7. Any other value, null included,
+     * acts as "random".
+     */
+    public static String promoRotationMode = "random";
+
+    /**
+     * Number, 1 to 7, of the promo URL that the next sequential pick returns. Guarded by the
+     * class lock; random picks leave it unchanged.
+     */
+    private static int nextSequentialPromo = 1;
+
+    /**
      * Holds the most recently started activity; it is null until the first activity starts.
      */
     public Activity mCurrentActivity = null;
@@ -217,25 +232,9 @@
     public static void openQureka(final Context context) {
         // Does nothing unless chromeTabsEnabled is "on", compared ignoring case.
         if (chromeTabsEnabled.equalsIgnoreCase("on")) {
-            String url;
-            // nextInt(7) yields 0 to 6, so choice is 1 to 7 with equal odds. For example, 0 gives
-            // promoUrl1 and 6 falls to the else branch, giving promoUrl7.
-            int choice = new Random().nextInt(7) + 1;
-            if (choice == 1) {
-                url = promoUrl1;
-            } else if (choice == 2) {
-                url = promoUrl2;
-            } else if (choice == 3) {
-                url = promoUrl3;
-            } else if (choice == 4) {
-                url = promoUrl4;
-            } else if (choice == 5) {
-                url = promoUrl5;
-            } else if (choice == 6) {
-                url = promoUrl6;
-            } else {
-                url = promoUrl7;
-            }
+            // The choice is made only once promotions are on, so the sequential order does not
+            // advance while chromeTabsEnabled is off.
+            String url = promoUrlAt(nextPromoChoice());
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setToolbarColor(ContextCompat.getColor(context, R.color.chrome_tab_color)).build();
             // Pinning the package makes the launch throw ActivityNotFoundException when Chrome is
             // not installed, which triggers the fallback below.
@@ -259,4 +258,40 @@
             }
         }
     }
+
+    /**
+     * Returns the number, 1 to 7, of the promo URL openQureka opens next. In "sequential" mode
+     * the numbers come in order and wrap from 7 to 1. Otherwise nextInt(7) yields 0 to 6, so the
+     * number is 1 to 7 with equal odds.
+     */
+    private static synchronized int nextPromoChoice() {
+        if ("sequential".equalsIgnoreCase(promoRotationMode)) {
+            int choice = nextSequentialPromo;
+            nextSequentialPromo = choice % 7 + 1;
+            return choice;
+        }
+        return new Random().nextInt(7) + 1;
+    }
+
+    /**
+     * Maps a choice of 1 to 6 to promoUrl1 to promoUrl6; any other value falls to the else
+     * branch, giving promoUrl7.
+     */
+    private static String promoUrlAt(int choice) {
+        if (choice == 1) {
+            return promoUrl1;
+        } else if (choice == 2) {
+            return promoUrl2;
+        } else if (choice == 3) {
+            return promoUrl3;
+        } else if (choice == 4) {
+            return promoUrl4;
+        } else if (choice == 5) {
+            return promoUrl5;
+        } else if (choice == 6) {
+            return promoUrl6;
+        } else {
+            return promoUrl7;
+        }
+    }
 }
